The loading dialog can never be dismissed by the user, so someone waiting on a slow operation is stuck behind it. Let a screen choose to make the wait cancellable with the back key and be told when that happens. Screens that do not ask for this must keep the blocking dialog they have today.

showLoadingDialog builds one ProgressDialog, calls setCancelable(false) on it while building, and reuses it afterwards. No caller can choose otherwise, so the back key does nothing while the dialog is up, and the screen never learns that the user wanted to give up. Making the dialog cancellable for everyone would be the shortest route, but it would let users slip out of operations whose screens have no idea how to react. The choice belongs to the caller, and asking for a cancel listener expresses it well: a wait can be left only when somebody is there to handle the leaving.

I keep the no-argument showLoadingDialog, because LoadingMldHandler calls it in that form, and let it pass null to a variant taking a DialogInterface.OnCancelListener. Since the dialog is reused, cancelability cannot stay in the block that runs only on creation; otherwise the first call would fix the behaviour for all later ones. Setting both the flag and the listener on every call also clears an old listener when the next wait is a blocking one. If the dialog is already up, the latest call decides. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abandon an operation.

Take a first call with no argument: today the dialog shows with cancelable false, and afterwards it still does, with a null listener. Now take a call with a listener followed, after that dialog is closed, by one without: the first gives a dialog that back closes and whose listener is called, the second gives cancelable false and no listener again.

Cancelling closes only the dialog; stopping the work behind it is up to the listener, which the screen supplies. A test should pin down that back does nothing after the plain call, that it closes the dialog and reaches the listener once when one is given, and that a plain call after a cancellable one blocks again.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -158,13 +159,24 @@
     }
 
     public void showLoadingDialog() {
-        // The dialog is built once, cannot be cancelled and is then reused, and the isShowing
-        // check keeps repeated calls to a single dialog.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a listener the back key closes the dialog and the listener is
+     * told, but stopping the work is left to it; with null the user cannot cancel the dialog.
+     */
+    public void showLoadingDialog(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is built once and then reused, and the isShowing check keeps repeated calls
+        // to a single dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setMessage(getString(R.string.nduc_loading));
         }
+        // Set on every call, so that a reused dialog follows the latest caller.
+        mLoadingDialog.setCancelable(onCancelListener != null);
+        mLoadingDialog.setOnCancelListener(onCancelListener);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
